The swipe captcha has a success animation (300 ms) and a fail animation (100 ms), and the dialogs start one or the other after a drop. Neither changes anything on screen, though. The piece stays a plain white square at the drop position for the whole animation, so the user gets no sign of whether the drop matched.

During the fail animation the piece should visibly shake and turn red. During the success animation a light band should sweep across it. Both effects must be purely visual. They must not move the piece's logical position or change how drops are judged or reported.

Today the constructor builds `successAnimator` and `failAnimator` as plain 0-to-1 float animators of 300 ms and 100 ms. Each gets exactly one listener: `CaptchaMatchAnimatorListener` or `CaptchaAnimatorListener`. Those are start/end style listeners that probably fetch the match callback and flip flags such as `touched` and `animating`. Nothing ever asks the view to redraw while an animator runs. `onDraw` also never looks at either animator. It draws the dark gap at `captchaX, captchaY` and the light piece at `dragOffset` with `piecePaint`, and that is all.

So the animators are only timers. The seek-bar listener picks `successAnimator` when `dragOffset` lies within `matchDeviation` of `captchaX`, and `failAnimator` otherwise. Either way the screen shows the same still frame. The missing feedback is in this view's drawing, so this view is where the fix belongs.

The approach I want is for the view to redraw on every animator frame and, in `onDraw`, ask whether each animator is running and how far along it is. `ValueAnimator.getAnimatedFraction` and `isRunning` give exactly that, with no extra state.

I add one shared update listener per view, a lambda that calls `invalidate()`, to both animators. I also add a small `AnimatorListenerAdapter` that invalidates in `onAnimationEnd`. That guarantees one last frame in the resting look once `isRunning` is false. Without it, the red tint could stay on screen if nothing else redraws after the final update. The existing listeners stay in place and keep their order: each new listener is added after the one already there.

I do not touch `dragOffset` during the animations. The seek-bar listener's match check relies on it. If the shake wrote into it, the bar and the piece would disagree, and a shake landing at the wrong moment could shift a judged position. Instead `onDraw` computes a drawing-only left edge, `dragOffset + shakeOffset()`.

`shakeOffset` returns 0 when `failAnimator` is not running. Otherwise it returns `shakeAmplitude * (1 - fraction) * sin(fraction * SHAKE_COUNT * 2π)`: three full swings whose size shrinks to zero. At fraction 1 both factors vanish, since sin(6π) is 0 and 1 − 1 is 0. The last running frame therefore already sits at `dragOffset`, and there is no jump when the tint is dropped.

Take density 3 as an example. `shakeAmplitude` is 4 dp, so 12 px. Suppose the piece was dropped at `dragOffset` 400. At fraction 1/12 the sine is 1, so the piece is drawn at 400 + 12·11/12 = 411. At fraction 0.25 the sine is −1, so it is drawn at 400 − 9 = 391. In both frames `dragOffset` is still 400. Today every one of these frames would show the piece at 400 in white.

The fraction comes through the animator's default interpolator, so the swings are not evenly timed. That is fine for a shake, and the end point is still exactly zero.

While the fail animation runs, the piece is drawn with a new `failPaint` in a translucent red instead of `piecePaint`. I pick the paint per frame from `failAnimator.isRunning()`, so when the animator ends the piece is white again without any reset code. I keep the tint solid rather than fading it. At 100 ms a fade would hardly be seen, and a solid colour makes the failure plain.

For success, a second paint `shinePaint` carries a `LinearGradient` from x 0 to `shineWidth`: transparent, white at alpha 200, transparent. It uses `Shader.TileMode.CLAMP`. Because both edge colours are transparent, clamping makes everything outside the band transparent. I can therefore draw the whole piece rectangle with this paint and only move the shader with a reused `Matrix` via `setLocalMatrix`. That avoids allocating a gradient in `onDraw` and needs no clip.

The band's left edge runs from `left - shineWidth` to `left + pieceSize`, so it starts wholly left of the piece and ends wholly right of it. With a 120 px piece, `shineWidth` is `pieceSize / 2`, so 60 px. For a drop at 400, fraction 0 puts the band at 340..400, just touching the piece's left edge. Fraction 0.5 puts it at 430..490, inside the piece. Fraction 1 puts it at 520..580, past the right edge.

I considered drawing the success state differently, such as fading out the gap or snapping the piece onto `captchaX`. Snapping would again mean a drawn position that disagrees with `dragOffset`, and after the animator ends the piece would jump back. Fading the gap has the same problem: once the animator stops, `onDraw` would draw the gap at full strength again unless some other code reset the captcha. That probably happens in the end listener, but I cannot rely on it. The band only affects frames while the animator runs, so it leaves nothing behind.

I also avoid `cancel()` anywhere, for example in `createCaptcha`. Cancelling fires the end callbacks of the existing listeners, which probably report the outcome. A new captcha created mid-animation would then repeat a report. The cost is that a fail shake already running when a new captcha is made plays out on the new gap for the remaining few milliseconds. I accept that, since the drawing still keys off the same `dragOffset` that `createCaptcha` resets to 0.

Outside `onDraw` nothing changes for callers. The fields and methods the seek-bar listener reads stay as they are: `successAnimator`, `failAnimator`, `dragOffset`, `captchaX`, `matchDeviation` and `getMaxSwipeValue`. `match` and the callback fallback are untouched, so the Kotlin screen, which calls `match` directly and never starts the animators, sees no difference. The new members are private, apart from `SHAKE_COUNT`, which I also keep private. Their field initialisers run before the constructor body, so the lambda and the paints exist when the animators get their new listeners. The single-argument constructor still delegates to the two-argument one, where all new final fields are set.

The header comment and the density remark in the constructor get updated: the first to say what the animators now show, the second to give the 12 px shake at density 3.

A test should pin down three things. While `failAnimator` runs, `dragOffset` stays where `setCurrentSwipeValue` put it. When neither animator runs, the piece is drawn at exactly `dragOffset` with the white paint. At the end of the fail animation the computed offset is zero. Checking frame by frame that the tint appears only while the animator is running is worth doing with a controllable animation clock, if the test setup offers one.

@@ -3,15 +3,22 @@
  * same row over the image, both pieceSize wide. createCaptcha picks a new gap, and
  * setCurrentSwipeValue moves the piece as a bar slides. match judges the release x against
  * captchaX within matchDeviation and counts failures toward MAX_FAILED. The outcome goes to
- * getOnCaptchaMatchCallback. The two animators get their listeners in the constructor.
+ * getOnCaptchaMatchCallback. The two animators get their listeners in the constructor, along
+ * with a redraw on every frame: while failAnimator runs the piece shakes and turns red, and while
+ * successAnimator runs a light band sweeps across it. Neither moves dragOffset.
  */
 package com.ralrenia.cache.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +68,8 @@
      * From the third failure on, match reports maxFailed instead of matchFailed.
      */
     public static final int MAX_FAILED = 3;
+    /** How many full swings the piece makes while the fail animation runs. */
+    private static final int SHAKE_COUNT = 3;
 
     public MatchListener matchListener;
     public boolean matchMode;
@@ -87,6 +96,24 @@
     private final Random random = new Random();
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the piece instead of piecePaint while the fail animation runs. */
+    private final Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Carries the light band drawn over the piece while the success animation runs. */
+    private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shineMatrix = new Matrix();
+    /** The widest swing of the piece during the fail animation, 4 dp. */
+    private final float shakeAmplitude;
+    /** The width of the light band, half a piece. */
+    private final int shineWidth;
+    /** Redraws the view on every frame of either animator. */
+    private final ValueAnimator.AnimatorUpdateListener redrawListener = animation -> invalidate();
+    /** Redraws once more when an animator ends, so the piece is shown at rest again. */
+    private final AnimatorListenerAdapter redrawOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            invalidate();
+        }
+    };
 
     public RxSwipeCaptcha(Context context) {
         this(context, null);
@@ -98,13 +125,27 @@
         // At density 3 the tolerance is 9 px and the piece is 120 px.
         matchDeviation = 3 * density;
         pieceSize = (int) (40 * density);
+        // At density 3 the shake swings up to 12 px and the band is 60 px wide.
+        shakeAmplitude = 4 * density;
+        shineWidth = pieceSize / 2;
         gapPaint.setColor(Color.argb(160, 0, 0, 0));
         piecePaint.setColor(Color.argb(220, 255, 255, 255));
-        // The success animation lasts 300 ms and the fail animation 100 ms.
+        failPaint.setColor(Color.argb(220, 230, 80, 80));
+        // The band is transparent at both ends and white in the middle. CLAMP keeps everything
+        // outside it transparent, so the shader only has to be moved along the piece.
+        shinePaint.setShader(new LinearGradient(0, 0, shineWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.argb(200, 255, 255, 255), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP));
+        // The success animation lasts 300 ms and the fail animation 100 ms. The redraw listeners
+        // come after the existing ones, which keep their order.
         successAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         successAnimator.addListener(new CaptchaMatchAnimatorListener(this));
+        successAnimator.addListener(redrawOnEnd);
+        successAnimator.addUpdateListener(redrawListener);
         failAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
         failAnimator.addListener(new CaptchaAnimatorListener(this));
+        failAnimator.addListener(redrawOnEnd);
+        failAnimator.addUpdateListener(redrawListener);
     }
 
     /** The callback set, else one that hands the outcome to matchListener. */
@@ -190,6 +231,28 @@
         touched = true;
     }
 
+    /**
+     * How far the piece is drawn away from dragOffset at this point of the fail animation:
+     * SHAKE_COUNT full swings that shrink to nothing, so the last frame is back at dragOffset.
+     */
+    private float shakeOffset() {
+        if (!failAnimator.isRunning()) return 0f;
+        float fraction = failAnimator.getAnimatedFraction();
+        // Example: with a 12 px amplitude, fraction 1/12 gives +11 px and 0.25 gives -9 px.
+        return (float) (shakeAmplitude * (1f - fraction) * Math.sin(fraction * SHAKE_COUNT * 2 * Math.PI));
+    }
+
+    /** Draws the light band over the piece whose left edge is at left, during success. */
+    private void drawShine(Canvas canvas, float left, float top) {
+        float fraction = successAnimator.getAnimatedFraction();
+        // The band starts wholly left of the piece and ends wholly right of it. For a 120 px
+        // piece at 400 it runs from 340 to 520, and lies at 430..490 halfway through.
+        float bandX = left - shineWidth + fraction * (pieceSize + shineWidth);
+        shineMatrix.setTranslate(bandX, 0);
+        shinePaint.getShader().setLocalMatrix(shineMatrix);
+        canvas.drawRect(left, top, left + pieceSize, top + pieceSize, shinePaint);
+    }
+
     /** Judges a drop at x: a match, a failure, or after MAX_FAILED failures the last one. */
     public void match(float x) {
         OnCaptchaMatchCallback callback = getOnCaptchaMatchCallback();
@@ -212,6 +275,10 @@
         if (!matchMode) return;
         canvas.drawRect(captchaX, captchaY, captchaX + pieceSize, captchaY + pieceSize, gapPaint);
         // The piece shares the gap's y, so only horizontal movement is needed to line them up.
-        canvas.drawRect(dragOffset, captchaY, dragOffset + pieceSize, captchaY + pieceSize, piecePaint);
+        // The shake only moves the drawing; dragOffset, and with it the bar, stays put.
+        float left = dragOffset + shakeOffset();
+        Paint paint = failAnimator.isRunning() ? failPaint : piecePaint;
+        canvas.drawRect(left, captchaY, left + pieceSize, captchaY + pieceSize, paint);
+        if (successAnimator.isRunning()) drawShine(canvas, left, captchaY);
     }
 }
